The favorite-button tests repeat the same steps by hand. Each press that should end in a toast is followed by its own toast check and row count, with the article id typed again each time. The button lookup and the conversion of row columns to numbers are also written out twice. When the toast or the button never appears, the failure says nothing about what was expected. Please have each of these steps expressed in one place, and make a failing button, toast or row check say which article or toast it concerns. Every existing check, expected text and count must stay.

The tests follow one rhythm: confirm the favorite button, wait for a toast with an exact text, then compare the number of stored rows with an expected count. That sequence is spelled out three times, twice for article 1202 and once for article 1203. Each time it takes three statements, and the article id is typed again inside kept. Opening 1202 and counting 1202 are tied together only by the reader noticing that the numbers match.

The repetition has a real cost for the zero case. If someone copies the refused-password steps for another article and forgets to change the id passed to kept, the count is taken for an article nobody pressed. It is 0 for the wrong reason, and the test passes. Holding the id once per test, in a local tableId that feeds both the opening and the counting, removes that slip.

The second weakness is what a failure says. assertTrue(toast("收藏成功")) receives a bare boolean, so when the wait runs out the assertion error has no message at all. The stack trace gives the line, but not whether no toast came up or a different one did. The wait for the favorite button in article has the same gap: it fails silently without naming the article that never built its bar.

I put the sequence into one helper, keepAndExpect, which takes the screen, the article id, the expected toast text and the expected number of rows. It calls keep, toast and kept in the order the tests use today. The order matters: the toast is the sign that the request has been answered, so counting before it could read the rows too early. With the order in one place, a new case cannot get it wrong.

An alternative is to have toast itself assert instead of returning a boolean. I prefer not to, because toast, keep, kept and article are package-private statics, and other tests in the package may call them. Changing what toast returns could break such a caller, while a private helper on top leaves all four signatures as they are. I also considered reading the article id back from the activity's intent instead of passing it, but that depends on the launched screen keeping the intent it was given, which still has to be checked. A plain parameter has no such condition.

For the message I store the result of toast first and build the text afterwards. If the message were built in the same assertTrue call as the wait, Java would evaluate it first and it would show whatever toast was up before the wait began. Taking the latest toast after the wait gives the useful answer. If no toast has been shown, that value is probably null, and the message then reads that the latest was null, which is itself informative.

Take the first press in keepsOnce and suppose the server answers that the article is already a favorite. Under the present lines the wait for 收藏成功 runs out and the assertion error carries no text. Under the new lines the error reads: expected toast "收藏成功" but the latest was 您已经收藏过了. That points straight at a leftover row instead of at a dead request.

Now take the second press and suppose the server wrongly stores a duplicate while still showing the right toast. kept(1202) gives 2 both before and after the change, and the comparison with 1 fails in both. Today the error only has the two numbers; afterwards they are preceded by user_favorite rows for article 1202. In the passing case the toast matches, the count is 1, and nothing differs.

The smaller duplications go the same way. The lookup of R.id.favoriteButton appears once in the wait and once in the click, so it becomes favoriteButton(a), which returns a View and therefore needs that import. The comment above the wait says that keep would get null from findViewById, so it has to name the new lookup instead. In kept, the cast of a column to Number followed by intValue is written twice within one condition; a small number helper reduces that condition to two plain comparisons. A row with UserId 1 and TableId 1202 still counts for article 1202, and one with UserId 2 still does not. I keep the loop as it is, because it deliberately counts every match so that a duplicate shows up as 2.

There is one edge in the shared helper that I want to write down. toast looks only at the latest toast, so if two consecutive presses on a screen expected the same text, the second wait would be satisfied at once by the first toast, and the rows could be counted before the second request finished. The present tests are not affected: the two texts in keepsOnce differ, and in the other test only one press expects a toast. Since a helper invites reuse, its comment states that the text must differ from the toast before it. Clearing the toasts before each press would be another way out, but it would change what the tests do and no current case needs it.

The first press in asksToLogInAndRefusesAWrongPassword stays a plain keep(a). That press is expected to start the login screen, not to show a toast, and forcing it through the helper would need an optional toast text and make the helper harder to read than the steps it replaces. Only the id of that test changes form there, from a literal to tableId.

What the tests pin down stays the same: one row with 收藏成功 after the first confirm, still one row with 您已经收藏过了 after the second, and zero rows with the member-check text after the wrong password. The waits keep their limit of 100, and no expected text or count moves. The only thing someone running these tests can notice is the wording of a failure. To check the change itself, it is enough to run both tests and then alter one expected text and one expected count by hand, to see that the messages name the right toast and article.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.raltetix.news.xingsharb.Gen.DocumentNews.DocumentNewsDetailGen;
 import com.raltetix.news.xingsharb.R;
@@ -49,17 +50,28 @@
     static Activity article(int id) {
         Activity a = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DocumentNewsDetailGen.class).putExtra("tableId", id));
         // The favorite button exists only once the detail screen has built its bar, so keep()
-        // would get null from findViewById without this wait (limit 100).
-        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.favoriteButton) != null, 100));
+        // would get null from favoriteButton() without this wait (limit 100).
+        assertTrue("no favorite button on article " + id,
+                Screens.waitFor(() -> favoriteButton(a) != null, 100));
         return a;
+    }
+
+    /** the bar's favorite button, or null while the detail screen has not built its bar */
+    private static View favoriteButton(Activity a) {
+        return a.findViewById(R.id.favoriteButton);
     }
 
     /** the bar's favorite button, confirmed */
     static void keep(Activity a) {
-        a.findViewById(R.id.favoriteButton).performClick();
+        favoriteButton(a).performClick();
         // The click only opens a confirmation dialog, and the positive button of the latest dialog
         // sends the request, so the dialog must already be shown here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** a numeric column of a server row, whatever Number type the row holds it as */
+    private static int number(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
     }
 
     static int kept(int tableId) {
@@ -67,7 +79,7 @@
         for (Map<String, Object> r : TestServer.rows("user_favorite")) {
             // Counts every matching row rather than stopping at the first, so a duplicate favorite
             // would show up as 2; only user id 1 is counted.
-            if (((Number) r.get("UserId")).intValue() == 1 && ((Number) r.get("TableId")).intValue() == tableId) n++;
+            if (number(r, "UserId") == 1 && number(r, "TableId") == tableId) n++;
         }
         return n;
     }
@@ -77,23 +89,35 @@
         return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 100);
     }
 
+    /**
+     * Confirms the favorite button on the open article, waits for the toast that answers it, and
+     * only then counts the article's rows. The message must differ from the toast shown before
+     * this press, because toast() would accept that older one at once.
+     */
+    private static void keepAndExpect(Activity a, int tableId, String message, int rows) {
+        keep(a);
+        boolean shown = toast(message);
+        // Built after the wait, so a failure names the toast that came up instead.
+        assertTrue("expected toast \"" + message + "\" but the latest was "
+                + ShadowToast.getTextOfLatestToast(), shown);
+        assertEquals("user_favorite rows for article " + tableId, rows, kept(tableId));
+    }
+
     @Test
     public void keepsOnce() {
         login("zhangsan", PASS);
-        Activity a = article(1202);
-        keep(a);
-        assertTrue(toast("收藏成功"));
-        assertEquals(1, kept(1202));
+        int tableId = 1202;
+        Activity a = article(tableId);
+        keepAndExpect(a, tableId, "收藏成功", 1);
         // Second confirm on the same screen: the already-favorited toast appears and the count
         // stays 1, so a repeat is refused rather than stored twice.
-        keep(a);
-        assertTrue(toast("您已经收藏过了"));
-        assertEquals(1, kept(1202));
+        keepAndExpect(a, tableId, "您已经收藏过了", 1);
     }
 
     @Test
     public void asksToLogInAndRefusesAWrongPassword() {
-        Activity a = article(1203);
+        int tableId = 1203;
+        Activity a = article(tableId);
         keep(a);
         // No login has happened in this test, so the press starts the login screen, carrying the
         // detail screen's class name so login can return there.
@@ -104,8 +128,6 @@
         login("zhangsan", "0000");
         // The stored account now has a wrong password, so the favorite request fails the member
         // check and article 1203 gets no row.
-        keep(a);
-        assertTrue(toast("会员检验失败,帐号或密码错误"));
-        assertEquals(0, kept(1203));
+        keepAndExpect(a, tableId, "会员检验失败,帐号或密码错误", 0);
     }
 }
